Switching the saved-widgets list in or out of select mode after its rows are already on screen leaves those rows in the old mode. Their add-to-desktop and delete buttons keep the old visibility, and a row tap still goes to the old mode's listener, while rows bound later follow the new mode, so one list can behave in two ways at once. Changing the mode should take effect on every row straight away, without callers having to reload the data and without rebuilding the widget previews. Setting the mode before any data arrives must keep working, and setting the current mode again should do nothing.

The mode lives in the `selectMode` field, and `setToSelectMode` only assigns it. Nothing tells the `RecyclerView` that what it shows is out of date. The comment above the method admits as much: the mode applies only to rows bound after the call, so the caller has to set it before `setData` or rebind afterwards. That is a trap rather than a contract, because nothing fails when a caller gets the order wrong; the list simply ends up inconsistent.

The field is consulted in `setListener`, at bind time, and it decides two things there: whether `ivDelete` and `tvAddToDeskTop` are visible, and which of two click lambdas goes on `itemView`. One lambda calls `mOnItemClickListener`, the other `mOnItemSelectListener`. Once a lambda is attached, the choice is frozen until that holder is bound again. So both the look and the behaviour of a row are a snapshot of the mode at its last bind.

Take a list of ten styles with rows 0 to 4 bound while `selectMode` is false, followed by `setToSelectMode(true)`. Under the present lines rows 0 to 4 keep both buttons visible, and tapping row 2 still reaches `mOnItemClickListener`. If row 7 is first bound after the call, its buttons are `INVISIBLE` and its tap reaches `mOnItemSelectListener`. With the new lines the call announces a change for positions 0 through 9, the bound rows hide their buttons on the next layout pass, and tapping row 2 reaches `mOnItemSelectListener`, just as row 7 does.

The shortest cure is `notifyDataSetChanged` inside `setToSelectMode`. I don't want that, because the comment on binding says every bind inflates a new preview. Flipping the mode would then inflate a layout and construct a display helper for each visible row just to toggle two buttons, and the previews might flicker. Asking callers to call `setData` again has the same cost and leaves the trap in place.

A change payload fits better. `setToSelectMode` calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_SELECT_MODE`, and the `onBindViewHolder` overload that takes payloads answers that marker by updating the buttons alone. Anything without the marker goes on to the ordinary bind. That fallback matters, since `RecyclerView` hands over an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, and such a holder must get its preview and style as usual.

For the row tap I prefer to read `selectMode` when the tap happens, instead of choosing a lambda at bind time. One listener on `itemView` then serves both modes, and the button-only update doesn't need to know the style or reattach anything. It also closes the short gap between the mode call and the next layout pass: a tap in that gap already goes to the listener of the current mode. The tag is still set before the callback, and an unset listener still means the tap is dropped, so a listener reading `getTag` gets the same style as before.

The button visibility moves into a small `applySelectMode` method on the holder, called from the payload path and at the end of the holder's `setData`. Having one place decide it keeps the two paths from drifting apart. It keeps using `INVISIBLE` rather than `GONE`, so rows keep their size in both modes, and it sets the value explicitly both ways because a recycled holder may carry either state.

Existing callers should see no difference in the order they use today. The widget fragment sets select mode to true on its adapter and registers both an item listener and a select listener. If it does so before handing over data, the range is empty and the notification has nothing to update; the rows bound later read the field as they always have. I return early when the requested mode equals the current one, so a repeated call doesn't schedule pointless work.

One consequence is worth knowing: `setToSelectMode` now notifies the `RecyclerView`, so like any other notify call it belongs on the main thread and must not run in the middle of a layout pass. I think that is fair for a method that changes what is on screen. Several comments also need mending, because the claims that a preview is built and listeners are attached on every bind hold only for full binds once the payload path exists.

A test should bind a few rows with the mode off, switch it on, let layout run, and check that both buttons are `INVISIBLE` and that a row tap reaches only the select listener with the right style in its tag. Switching back should restore the buttons and the item listener. It should also check that the child of `flContentView` is the same view instance before and after the switch, which pins down that previews are not rebuilt, and that setting the mode before `setData` still gives select-mode rows.

@@ -32,6 +32,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AppWidgetSaveAdapter extends RecyclerView.Adapter<AppWidgetSaveAdapter.AppWidgetViewHolder> {
+    /**
+     * Marks a change that touches only the select mode, so the row can keep its preview.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
     private final Context mContext;
 
     /**
@@ -113,16 +118,34 @@
     }
 
     /**
-     * Does not refresh rows. The mode applies only to rows bound after the call, so set it before
-     * setData or rebind afterwards.
+     * Switches every row to the given mode, including rows already on screen, so it can be called
+     * before or after setData. The previews are kept, and setting the current mode again does
+     * nothing.
      */
     public void setToSelectMode(boolean initSelectMode) {
+        if (this.selectMode == initSelectMode) {
+            return;
+        }
         this.selectMode = initSelectMode;
-    }
-
-    /**
-     * Each bind inflates a new preview, so scrolling rebuilds previews rather than reusing the old
-     * ones.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * A select mode change updates only the buttons. Everything else, including an empty payload
+     * list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppWidgetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            holder.applySelectMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Each full bind inflates a new preview, so scrolling rebuilds previews rather than reusing
+     * the old ones.
      */
     @Override
     public void onBindViewHolder(@NonNull AppWidgetViewHolder holder, int position) {
@@ -152,7 +175,7 @@
         }
 
         /**
-         * Listeners are attached on every bind so they capture the style now shown in this
+         * Listeners are attached on every full bind so they capture the style now shown in this
          * recycled holder. The tag is set before each callback so the listener can read it with
          * getTag.
          */
@@ -171,31 +194,30 @@
 
             });
 
-            if (!selectMode) {
-                ivDelete.setVisibility(View.VISIBLE);
-                tvAddToDeskTop.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v -> {
-                    v.setTag(appWidgetStyle);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the buttons' space, so rows keep the same size
-                // in both modes.
-                ivDelete.setVisibility(View.INVISIBLE);
-                tvAddToDeskTop.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(v -> {
-                    v.setTag(appWidgetStyle);
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onClick(v);
-                    }
-                });
-            }
+            // The mode is read at tap time, so a row bound before a mode change still reaches the
+            // listener of the current mode.
+            itemView.setOnClickListener(v -> {
+                v.setTag(appWidgetStyle);
+                View.OnClickListener listener = selectMode ? mOnItemSelectListener : mOnItemClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
         }
 
         /**
-         * Builds a fresh preview on each bind. The corner radius is scaled by widget type: if
+         * Shows or hides the two buttons for the current mode and leaves the preview alone.
+         */
+        private void applySelectMode() {
+            // INVISIBLE rather than GONE keeps the buttons' space, so rows keep the same size
+            // in both modes.
+            int visibility = selectMode ? View.INVISIBLE : View.VISIBLE;
+            ivDelete.setVisibility(visibility);
+            tvAddToDeskTop.setVisibility(visibility);
+        }
+
+        /**
+         * Builds a fresh preview on each full bind. The corner radius is scaled by widget type: if
          * widget_radius resolves to 20px, the 2x2 classic and popular previews get 12px corners,
          * and every wider type gets 10px.
          */
@@ -277,6 +299,7 @@
             flContentView.addView(contentView);
             tvName.setText(appWidgetStyle.getName());
             setListener(appWidgetStyle);
+            applySelectMode();
         }
     }
 }
